The component view of a multi-node storage system always lists every controller of every node in one flat list. Code that needs only a few controllers, for example to show one replaced unit, has to build the whole list and pick through it afterwards. Let the creator of this logic say by location which controllers should be reported. Locations match exactly, the reply's order is kept, a location the system does not report is simply ignored, and an empty selection reports no controllers. Creating the logic without a selection must go on reporting all of them.

Today the conversion has no notion of a selection. convertMultiNodesHardwareInfoToRestCtls walks every element of getDkcs and adds whatever convertHardwareInfoToRestCtls returns, and that method builds a Ctl for each JsonCTLHardware it meets. The class declares no constructor and no state, so whoever creates it has no way to ask for less. On a system with many nodes the list grows with each of them, even when the caller cares about a single controller.

Location is the natural key to select by. It is the first thing copied from the JSON controller into the Ctl, so it is what a consumer of the component view already has to tell controllers apart. Selecting by position of the node in getDkcs would be the other obvious choice, but the flat result carries no node number, so a caller would have to know something the view never tells it. Status is a poor key as well, since it can change between two requests while the wanted unit stays the same.

The choice belongs in the constructor. ComponentHandler creates this logic with no arguments, and that has to keep compiling and keep giving the full list. Once I declare a constructor that takes locations, Java no longer supplies the implicit one, so I have to write the no-argument constructor out as well. It leaves the selection null, meaning no restriction. Adding a parameter to getComponent instead would step outside the signature this class overrides, and the handler probably calls it through the parent type, so a new overload there would be awkward to reach.

I test the location inside the loop over the JSON controllers, before a Ctl is created. Filtering the finished list would mean reading the location back from Ctl, and it would convert temperatures for controllers that are then thrown away. The request itself stays as it is: the class comment describes a single GetHardwareInfo request, and I have no ground for assuming that the interface accepts a narrower one. The gain is therefore a smaller result, not a smaller reply from the storage system.

Take a reply with two entries, the first holding controllers at locations A and B, the second one at C. Under the present lines the result is always A, B, C. With the new lines and no selection it is still A, B, C, because a null selection accepts everything. With a selection of C and A the result is A, C: the loops still follow the reply, so the order in which the caller names the locations has no effect. With a selection of only D the result is an empty list, the same shape as for a reply without entries.

A few edges need a decision. An empty selection is not the same as no selection; it matches nothing and gives an empty list, and I state this in the comment because a caller could guess otherwise. If two nodes report the same location, both controllers are kept, since nothing in the key separates them. A controller without a location is left out of any selection that does not itself contain null. I copy the given collection into a HashSet, so later changes by the caller do not alter what is reported, and repeated locations do no harm.

The comments have to follow: the one above the flattening loop speaks of the controllers of every entry, which holds only when nothing is selected, and the class comment should mention the option. A test should pin down the full list from the no-argument constructor, the A and C case including its order, an unknown location, the empty selection, and one location that occurs in two entries.

@@ -3,7 +3,8 @@
  * details with one flat list of controllers. The controllers come from a single GetHardwareInfo
  * JSON request whose reply holds one hardware entry per element of getDkcs. Each entry's
  * controllers are converted in order and appended, so the result keeps entry order first and
- * controller order within each entry second.
+ * controller order within each entry second. The list can be limited to controllers at given
+ * locations, chosen at construction; the request and the order of the result stay the same.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.component.logic;
 
@@ -19,9 +20,26 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.Ctl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetComponentMultiNodesLogic extends GetComponentLogic {
+
+    // Locations of the controllers to report, or null to report every controller.
+    private final Set<String> targetLocations;
+
+    // Reports the controllers of all nodes.
+    public GetComponentMultiNodesLogic() {
+        this.targetLocations = null;
+    }
+
+    // Reports only the controllers whose location equals one of the given ones. Locations that the
+    // system does not report are ignored, and an empty collection selects no controller at all.
+    public GetComponentMultiNodesLogic(Collection<String> locations) {
+        this.targetLocations = new HashSet<>(locations);
+    }
 
     @Override
     public Component getComponent(RipManagerContext ctxt, Authentication auth) throws RipException {
@@ -41,17 +59,24 @@
 
     private List<Ctl> convertMultiNodesHardwareInfoToRestCtls(JsonMultiNodesHardwareInfo jsonMultiNodesHardwareInfo) {
         List<Ctl> ctls = new ArrayList<>();
-        // Flattens the controllers of every entry into one list; with no entries the result is an
-        // empty list, not null.
+        // Flattens the selected controllers of every entry into one list; with no entries, or no
+        // selected controller in them, the result is an empty list, not null.
         for (JsonHardwareInfo hardwareInfo : jsonMultiNodesHardwareInfo.getDkcs()) {
             ctls.addAll(convertHardwareInfoToRestCtls(hardwareInfo));
         }
         return ctls;
     }
 
+    private boolean isTargetCtl(JsonCTLHardware jsonCtl) {
+        return targetLocations == null || targetLocations.contains(jsonCtl.getLocation());
+    }
+
     private List<Ctl> convertHardwareInfoToRestCtls(JsonHardwareInfo jsonHardwareInfo) {
         List<Ctl> ctls = new ArrayList<>();
         for (JsonCTLHardware jsonCtl : jsonHardwareInfo.getCtls()) {
+            if (!isTargetCtl(jsonCtl)) {
+                continue;
+            }
             Ctl ctl = new Ctl();
             ctl.setLocation(jsonCtl.getLocation());
             ctl.setStatus(jsonCtl.getStatus());
